The privacy policy row can only hand its link to another app. On a device where nothing can open web links, tapping the row crashes the app, and the user has no way to see or take the address elsewhere.

A tap should still open the policy as it does today. When no app can open it, the user should see the address with a way to copy or share it. A long press on the row should offer opening, copying or sharing the link at any time. Leaving the screen must not strand an open dialog.

The privacy policy row has one behaviour at present: its click listener passes a literal address to redirectToChrome, which builds an ACTION_VIEW intent from the parsed URI and calls startActivity. There is nothing around that call. The method assumes that some installed activity accepts the link, and the comment above it says only that no particular browser is required.

That assumption usually holds on a phone, but not everywhere. A managed device, a stripped-down system image or a profile with the browser disabled may have no handler for web links. In that case the platform throws ActivityNotFoundException from startActivity. It is thrown inside a click listener on the main thread, nothing in redirectToChrome catches it, and so the app goes down because someone wanted to read the privacy policy.

Catching the exception and showing a short toast would stop the crash but leave the user no closer to the policy. The address is known at that moment, so the useful response is to show it and let the user carry it somewhere that can open it. I therefore put up a dialog with the address as its message and offer copying and sharing from there, with a plain close button for anyone who wants neither.

Once copying and sharing exist, it makes sense to reach them without a failure first. Someone may want to send the policy to a colleague, or read it on a larger screen, while having a perfectly good browser. A long press on the row gives them a small menu with the three actions, and the ordinary tap stays as direct as it is now. I prefer that to making every tap go through a menu, which would slow the common case for the sake of the rare one.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. Trying the call and handling the specific exception gives the true answer without depending on the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Both listeners need the same address, so the literal moves into a private constant in the companion object. The value itself does not change, and redirectToChrome keeps its name and its parameter. The new helpers also take the link as an argument instead of reading the constant, so another link row could use them later without reworking anything.

Take a tap on a device with no app for web links. Under the present lines the intent is built, startActivity throws, and the process ends. Under the new lines the same exception leads to a dialog titled "No app can open this link", with the policy address below it. Choosing "Copy link" puts that exact string on the clipboard and shows the toast "Link copied". On a device with a browser, the same tap starts the same ACTION_VIEW intent and no dialog appears.

Now take a long press. With only a click listener on the row, the platform treats a held press as a click on release, so today it opens the policy like a tap. With the new listener it opens a menu titled "Privacy policy": index 0 opens the link, 1 copies it and 2 shares it. The listener returns true, which marks the press as consumed, so releasing the finger does not also launch the browser. That difference is intended, and users who hold the row will notice it.

The two dialogs can follow one another. If the user picks "Open link" from the menu and nothing handles it, the fallback is requested while the menu is still closing. Both dialogs go through one helper that dismisses the previous one before showing the next and remembers only the latest. The platform's own dismissal of the menu afterwards does nothing, because dismissing a closed dialog is harmless, and the remembered reference still points to the fallback.

A dialog built directly on the activity's context has to be gone before that window goes away, otherwise a rotation with it open leaks the window. I dismiss it in onDestroyView and clear the reference. The consequence is that the dialog does not come back after a rotation, and the user presses the row again. A separate DialogFragment would survive, but it needs argument and result plumbing that seems heavy for a menu holding no unsaved input.

Sharing uses a plain text ACTION_SEND intent wrapped in the system chooser. The chooser is a system activity that reports for itself when no target is available, so I do not add a second fallback there. For copying I always show the toast. Newer Android versions display their own clipboard confirmation as well, so some users see two short messages. I accept that instead of branching on the platform version for a cosmetic overlap.

The dialog comes from AppCompat, the library that already supplies AppCompatDelegate here, so no dependency is added. Its builder needs an AppCompat-based activity theme, which the app probably has, though this is worth confirming in the manifest. Existing tests check that the current screen is a SettingsFragment, and that keeps holding because the class and its no-argument construction are unchanged. The texts are literals, like the subtitle and toast strings this screen uses. The file's opening comment gains a sentence about the new paths.

Tests should pin the failure path first: with no activity able to handle the link, a tap must not throw and must show a dialog containing the address. With a handler present, a tap must start one ACTION_VIEW intent and show no dialog. A long press should show the three options without starting an activity, copying should leave the exact address on the clipboard, and destroying the view with a dialog open should leave nothing showing. Opening from the menu with no handler deserves its own case, since it covers one dialog replacing the other.

@@ -3,10 +3,16 @@
  * navigation to the FAQ and about screens, or a view intent for a link. The theme row's subtitle
  * is read from CommonUtils when the view is created. It is read again after the fragment, acting
  * as ThemeSelectorCallBack for the picker, receives a choice and stores it through switchTheme.
- * The language and rating rows only show a placeholder toast.
+ * The language and rating rows only show a placeholder toast. A long press on the privacy policy
+ * row offers to open, copy or share its link, and a link that no app can open is shown in a dialog
+ * with the copy and share actions.
  */
 package com.velsarel.historynotes.presentation.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,15 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The link dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    private companion object {
+        const val PRIVACY_POLICY_LINK = "https://app-author.example/historynotes/privacy"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,18 +81,76 @@
                 navigateToAboutDevFragment()
             }
             lytPrivacyPolicy.setOnClickListener {
-                redirectToChrome("https://app-author.example/historynotes/privacy")
+                redirectToChrome(PRIVACY_POLICY_LINK)
+            }
+            lytPrivacyPolicy.setOnLongClickListener {
+                showLinkOptions("Privacy policy", PRIVACY_POLICY_LINK)
+                // Consumes the press, so releasing it does not open the link as well.
+                true
             }
         }
     }
 
     /**
      * Hands the parsed URI to whichever activity handles ACTION_VIEW; nothing here limits it to
-     * one browser.
+     * one browser. When no activity handles it, the link is shown in a dialog instead.
      */
     private fun redirectToChrome(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showLinkOptions(title: String, link: String) {
+        val options = arrayOf("Open link", "Copy link", "Share link")
+        showLinkDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> redirectToChrome(link)
+                        1 -> copyLink(link)
+                        2 -> shareLink(link)
+                    }
+                }
+        )
+    }
+
+    private fun showUnopenedLink(link: String) {
+        showLinkDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+                .setNeutralButton("Share link") { _, _ -> shareLink(link) }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    /**
+     * Replaces the link dialog that may still be open, so at most one is on screen.
+     */
+    private fun showLinkDialog(builder: AlertDialog.Builder) {
+        linkDialog?.dismiss()
+        linkDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
     }
 
     /**
@@ -123,6 +197,13 @@
         findNavController().navigate(R.id.action_settingsFragment_to_aboutDevFragment)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onThemeSelected(selectedTheme: Int) {
         lifecycleScope.launch {
             // Both calls share one coroutine, so the subtitle is re-read only after switchTheme
